Changing the login password can leave the app half signed out. Once the server accepts the new password, the screen asks the server to sign out. The stored user is only cleared when that sign-out returns code 0. If the sign-out fails, returns another code, or arrives after the screen started finishing, the old session stays on the device even though the password has changed.

A second tap while the update is pending also sends the passwords again.

After a successful change the session should always end locally, and a submit should not be sent twice.

Today the flow has two steps. `submitPwd` calls `updatePassword(newPwd, oldPwd, operateToken)`, and on code 0 it calls `onPasswordUpdated`, which runs `createPwdFilter`. That method sends `signOut` with the token from `AccountUtils.getToken(this)`. Only when that second call answers with code 0 does it clear the stored user, post `UpdateLoginPwdCloseEvent(true)` and call `forward2Login`.

Every other outcome of the second step just returns, with a toast only for `onError` or a non-zero code: `onError`, a non-zero code, a null result, or the activity already finishing. The stored user is left alone in all of these cases.

The weak point is that the two steps have very different weight. After `updatePassword` returns code 0, the password has changed on the server and cannot be undone from here. The sign-out call is housekeeping on top of that. The current code treats a failed sign-out as if the whole operation had failed. The user stays on a password screen whose old password no longer works, still holds a stored session, and sees a server message with no way forward.

The `isFinishing()` guards make this worse. They were written so toasts are not shown on a screen the user has left, which makes sense. But in `submitPwd.onNext` the guard returns before the code is checked. If the user backs out while the update is in flight, a successful change never reaches `onPasswordUpdated`, so no sign-out and no local cleanup happen. The same early return in `createPwdFilter.onNext` skips `clearUser` when the sign-out answer comes late. The guards should only suppress the toast, not the state change.

Here is a concrete case. The update returns code 0 and the sign-out returns a non-zero code with some message. Under the present lines the user sees that message and stays on the screen, and `AccountUtils` still holds the user. Nothing is posted and no login screen opens.

Under the new lines the same message is shown if the activity is not finishing. Then the stored user is cleared, `UpdateLoginPwdCloseEvent(true)` is posted and the login screen opens. If the sign-out instead raises `onError`, the same happens with `e.getMessage()` as the toast. A null sign-out result, which is dropped today, also leads to the local sign-out, just without a toast.

I am moving the tail of the chain into one private method that runs once. It clears the user, posts the event and forwards to login, in the same order as today, so the existing comment about cleared state being in place before anything reacts still holds.

Both `onError` and `onNext` of the sign-out observer end by calling it. A flag set at its start makes it idempotent. That matters because `createPwdFilter` is public, and nothing stops it from being triggered again after the first cleanup. `createPwdFilter` itself returns early once that flag is set, so no extra sign-out request goes out after the session is already gone locally.

I considered retrying the sign-out call on failure before giving up. I prefer to end the local session straight away. A retry loop keeps the user waiting on a request whose only job is to invalidate a token, and the device-side state is what this screen can actually guarantee.

The token for the body is still read through `AccountUtils.getToken(this)` before anything is cleared. The request is built before the observer can run, so the order of token read and `clearUser` is safe.

The second issue is double submission. `submitPwd` currently has no notion of a request in progress, and I don't expect the base class to block the button while the network call runs. Say the user taps twice quickly. Today two `updatePassword` calls go out with the same old password. The first probably succeeds and starts the sign-out. The second probably fails, because the old password is no longer valid, and toasts an error on top of a change that worked.

The fix is one in-flight flag that covers the whole chain, not just the update. It is set when the update is sent. It is cleared on update error, on a null result and on a non-zero code, so the user can correct the input and try again. It is deliberately left set on code 0, because from that point the sign-out is running and a new submit has nothing sensible to do. `submitPwd` also refuses to run once the local sign-out is done.

With this, the double-tap example sends exactly one `updatePassword`. The second call to `submitPwd` returns silently.

Several other things stay as they are. The argument order of `updatePassword` is untouched. The non-zero update code still toasts the server message and leaves the screen open. A null update result is still dropped without a message, so that comment stays true. `start`, `postUpdateEvent` and the configuration overrides do not change. The header comment of the class does describe the old behaviour, that the stored user is cleared only through a successful sign-out, so it gets updated to say the cleanup happens whatever the sign-out returns, and that a repeated submit is ignored while a request is pending.

One edge case still has to be checked. `forward2Login` is called with the activity even when it is finishing. Starting an activity from a finishing activity works, but if the result arrives after the activity has been destroyed, the launch probably still goes through the activity's context. It is worth confirming on a device.

A test should pin down several things:
- A sign-out error, a non-zero sign-out code and a null sign-out result each clear the stored user and post the close event exactly once.
- An update success that arrives after the activity started finishing still triggers the sign-out.
- Two `submitPwd` calls in a row produce a single `updatePassword` request.
- After a failed update, a new submit is accepted again.

@@ -2,9 +2,11 @@
  * A password-entry screen for changing the login password, built on BaseInputPwdActivity by
  * overriding its configuration hooks and its submitPwd step. submitPwd sends the new password, the
  * old password and operateToken to the server. A result code of 0 leads to onPasswordUpdated,
- * which runs createPwdFilter; that signs out, clears the stored user, posts a close event and
- * opens the login screen. Any other code, and any request error, shows the server message as a
- * toast and leaves the screen open.
+ * which runs createPwdFilter; that signs out and then, whatever the sign-out returns, clears the
+ * stored user, posts a close event and opens the login screen, because the password has already
+ * changed on the server. Any other code, and any request error, shows the server message as a
+ * toast and leaves the screen open for another try. A second submit is ignored while a request is
+ * still in flight.
  */
 package com.dallavan.pool.account.inputpwd;
 
@@ -28,6 +30,18 @@
 
 public class UpdateLoginPwdInputPwdActivity extends BaseInputPwdActivity {
 
+    /**
+     * Set when the update request goes out. It is cleared again only when the update fails, so
+     * after a successful update it also covers the sign-out that follows.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set once the stored user has been cleared and the login screen opened, so that step runs a
+     * single time and no further request is sent afterwards.
+     */
+    private boolean localSignOutDone;
+
     private void onPasswordUpdated() {
         createPwdFilter();
     }
@@ -94,48 +108,69 @@
      * Signs the user out after the password change and returns to the login screen.
      */
     public void createPwdFilter() {
+        if (localSignOutDone) {
+            return;
+        }
         // Signs out with the token currently stored by AccountUtils rather than with operateToken,
-        // and this observer receives the activity.
+        // and this observer receives the activity. The token is read here, before anything clears
+        // the stored user.
         ApiClient.getService().signOut(new SignOutBodyInfo(AccountUtils.getToken(this)))
                 .subscribe(new ApiObserver<HttpResult>(this) {
                     @Override
                     public void onError(ExceptionHandler.ApiException e) {
                         // Skips the toast once the activity is finishing, because the callback can
-                        // arrive after the user has left the screen.
-                        if (UpdateLoginPwdInputPwdActivity.this.isFinishing()) {
-                            return;
+                        // arrive after the user has left the screen. The local sign-out runs either
+                        // way, since the password has already changed on the server.
+                        if (!UpdateLoginPwdInputPwdActivity.this.isFinishing()) {
+                            ToastUtil.showToast(UpdateLoginPwdInputPwdActivity.this, e.getMessage());
                         }
-                        ToastUtil.showToast(UpdateLoginPwdInputPwdActivity.this, e.getMessage());
+                        completeLocalSignOut();
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (UpdateLoginPwdInputPwdActivity.this.isFinishing()) return;
-                        if (httpResult == null) {
-                            return;
-                        }
-                        // On code 0 the stored user is cleared before the close event goes out and
-                        // before the login redirect, so the cleared state is in place before
-                        // anything reacts to either.
-                        if (httpResult.getCode() == 0) {
-                            AccountUtils.clearUser(AppContext.getContext());
-                            EventBus.getDefault().post(new UpdateLoginPwdCloseEvent(true));
-
-                            LoginActivity.Companion.forward2Login(UpdateLoginPwdInputPwdActivity.this);
-                        } else {
+                        // A non-zero code still shows the server message, but it no longer keeps
+                        // the old session on the device; a null result ends it without a message.
+                        if (httpResult != null && httpResult.getCode() != 0
+                                && !UpdateLoginPwdInputPwdActivity.this.isFinishing()) {
                             ToastUtil.showToast(UpdateLoginPwdInputPwdActivity.this, httpResult.getMessage());
                         }
+                        completeLocalSignOut();
                     }
                 });
     }
 
+    /**
+     * Ends the session on the device after the password change, whatever the sign-out request
+     * returned. Runs only once.
+     */
+    private void completeLocalSignOut() {
+        if (localSignOutDone) {
+            return;
+        }
+        localSignOutDone = true;
+        // The stored user is cleared before the close event goes out and before the login
+        // redirect, so the cleared state is in place before anything reacts to either.
+        AccountUtils.clearUser(AppContext.getContext());
+        EventBus.getDefault().post(new UpdateLoginPwdCloseEvent(true));
+
+        LoginActivity.Companion.forward2Login(UpdateLoginPwdInputPwdActivity.this);
+    }
+
     @Override
     protected void submitPwd(String oldPwd, String newPwd) {
+        // A repeated submit while the update or the sign-out after it is pending, or after the
+        // session has ended, would send the passwords again, so it is ignored.
+        if (requestInFlight || localSignOutDone) {
+            return;
+        }
+        requestInFlight = true;
         // Argument order matters: newPwd comes first, then oldPwd, then operateToken, and swapping
         // the first two would send the passwords in each other's roles.
         ApiClient.getService().updatePassword(newPwd, oldPwd, operateToken).subscribe(new ApiObserver<HttpResult>() {
             @Override
             public void onError(ExceptionHandler.ApiException e) {
+                requestInFlight = false;
                 if (UpdateLoginPwdInputPwdActivity.this.isFinishing()) {
                     return;
                 }
@@ -144,15 +179,19 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                if (UpdateLoginPwdInputPwdActivity.this.isFinishing()) return;
                 if (httpResult == null) {
+                    requestInFlight = false;
                     return;
                 }
-                // Only code 0 counts as success and starts the sign-out chain; a null result is
-                // dropped without any message.
+                // Only code 0 counts as success and starts the sign-out chain, even when the
+                // activity is already finishing, because the server has changed the password; the
+                // flag stays set so the chain is not started twice. A null result is dropped
+                // without any message.
                 if (httpResult.getCode() == 0) {
                     onPasswordUpdated();
                 } else {
+                    requestInFlight = false;
+                    if (UpdateLoginPwdInputPwdActivity.this.isFinishing()) return;
                     ToastUtil.showToast(UpdateLoginPwdInputPwdActivity.this, httpResult.getMessage());
                 }
             }
